In EquityPasscodeModule the wiring of a single passcode flow is hard to follow. The create, login and common use cases are provided far from their own API services. The login OTP flow lists its use case first, while other flows list it last. Every API service provider also names its service type twice, as return type and as class literal. Please make each flow readable as one block in a consistent order, without the repeated type. The module's constructor, its provider names, parameters and return types, and what is injected must all stay as they are.

The module does three things for each flow: it provides a repository, an API service and a use case. The repository and use-case providers only return the implementation that Dagger hands them under the interface type. The API service providers call retrofit.create with a class literal. None of this is complicated, but the layout hides the pattern, and that is the problem I want to solve.

The clearest case is the create flow. provideCreatePasscodeApiService stands near the top of the class, yet provideCreatePasscodeUseCase comes only after provideOtpPasscodeApiService. provideLoginPasscodeUseCase sits beside it, in the middle of the OTP flow, and so separates provideOtpPasscodeApiService from provideOtpPasscodeUseCase. The common flow is split too, because provideEquityPasscodeUseCase follows provideLoginPasscodeApiService instead of provideEquityPasscodeApiService. The login OTP flow is contiguous, but its use case comes before its repository.

This matters when somebody checks or extends a flow. A reader who finds no use case next to provideCreatePasscodeApiService may conclude that the binding is missing and write a second one. The comment on provideLoginOTPUseCase describes the result: two unqualified providers of one type are a duplicate binding at compile time. The compiler catches that mistake, but a layout that shows each flow whole makes it less likely in the first place.

The second kind of noise is in the service providers. Each of them declares a return type such as CreatePasscodeApiService and then repeats it as CreatePasscodeApiService::class.java in the body. The literal adds no information that the signature lacks. The explanation of what Retrofit.create does hangs on the create flow's provider only, although it applies equally to every service provider. With the call in one place, the explanation has an obvious home as well.

I therefore settle on one order for every flow: repository, API service, use case. Most of the flows already start that way, so it needs the fewest moves. The create, common and login use cases go directly below their own services, and the login OTP use case moves below its service. Once the two foreign use cases leave the OTP flow, its own use case follows its service without being moved. The reset flow already has the right order.

For the service calls I add a private inline extension on Retrofit with a reified type parameter, named createService. Its body is create(T::class.java), so the class literal is written once. Each provider then returns retrofit.createService(), and Kotlin infers T from the declared return type. The bound T : Any is needed because a class literal on a type parameter requires a non-null type. The function can be private because only this class calls it.

The more obvious Dagger refactoring would turn the pass-through providers into abstract @Binds methods. I decide against it here. The Dagger component creates this module with its no-argument constructor, and the generated factories call every provider on a module instance with a single positional argument. Abstract bindings would take those callable methods away from the class. Keeping ordinary @Provides methods on a concrete class leaves all those calls valid, and the duplication I am after does not require more than that.

Retrofit's own Kotlin extension for create would be another way to drop the literals. It depends on the Retrofit version in use, which would have to be checked first, and it needs an extra import. A one-line private function relies only on the create(Class) call that the module makes already. It also gives the comment about the proxy a natural place, so I prefer it.

Take a request for CreatePasscodeApiService. At present provideCreatePasscodeApiService(retrofit) evaluates retrofit.create(CreatePasscodeApiService::class.java) and returns the resulting proxy. With the new body, T is inferred as CreatePasscodeApiService, the inlined call passes that same class to the same method on the same Retrofit, and the result is again a proxy for that interface. The provider remains unscoped, so a second request still creates a second proxy, exactly as it does now.

For a moved provider the comparison is even simpler. If provideCreatePasscodeUseCase receives an instance u of CreatePasscodeUseCaseImpl, it returns u typed as CreatePasscodeUseCase today, and it returns the same u after the move. Its body, parameter name and signature do not change. The header comment already states that Dagger resolves dependencies by return type and that method order is irrelevant, so changing the position cannot change the graph.

There are a few edge cases to consider. Inference depends on the explicit return type, so a provider without one would not compile, because T could not be determined. That is acceptable, since a provider in this module should always state what it binds. The new function has no @Provides annotation, so Dagger does not treat it as a binding. While moving methods, I also have to make sure that none is left behind twice or dropped: a repeated one is a conflicting overload in Kotlin, and a dropped one breaks the factory that calls it.

The comments need attention as well. The header should say that the methods are grouped by flow, and in which order, so that the next person keeps to the convention. Its sentence about scopes should speak of providers, because the class now also has a function that is not one. The proxy explanation moves to createService and refers to the receiver instead of the injected Retrofit. The comments on the common and login OTP use cases stay true and travel with their methods.

A successful build with annotation processing already confirms most of this, because the graph has to resolve with the same set of bindings. A small unit test could pin down the rest. It would build a Retrofit with a placeholder base URL, call each service provider, and assert that the result implements the declared interface and that two calls give different objects. For a use-case provider, it would assert that the returned object is the very instance passed in. Such a test should pass on the present code too, which is the right check for a change that must not alter behaviour.

@@ -4,8 +4,9 @@
  * repository interface to its implementation and binds a use-case interface to its implementation.
  * The implementations are not constructed here, so Dagger creates them through their injectable
  * constructors. Dagger resolves every dependency by return type, so the order of the methods does
- * not matter. No method carries a scope, so each one runs again for every injection that needs its
- * type.
+ * not matter to it. They are grouped by flow for the reader, and each group has the same order:
+ * repository, API service, use case. No provider carries a scope, so each one runs again for every
+ * injection that needs its type.
  */
 package com.weltavio.equity.passcode.common.di
 
@@ -50,14 +51,14 @@
         repositoryImpl: CreatePasscodeRepositoryImpl,
     ): CreatePasscodeRepository = repositoryImpl
 
-    /**
-     * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-     * call. That call uses the base URL, client and converters set on the injected Retrofit.
-     * Because the method is unscoped, each request for the service creates a new proxy.
-     */
     @Provides
     fun provideCreatePasscodeApiService(retrofit: Retrofit): CreatePasscodeApiService =
-        retrofit.create(CreatePasscodeApiService::class.java)
+        retrofit.createService()
+
+    @Provides
+    fun provideCreatePasscodeUseCase(
+        createPasscodeUseCaseImpl: CreatePasscodeUseCaseImpl,
+    ): CreatePasscodeUseCase = createPasscodeUseCaseImpl
 
     @Provides
     fun provideEquityPasscodeRepository(
@@ -66,7 +67,25 @@
 
     @Provides
     fun provideEquityPasscodeApiService(retrofit: Retrofit): EquityPasscodeApiService =
-        retrofit.create(EquityPasscodeApiService::class.java)
+        retrofit.createService()
+
+    /**
+     * The common use case sits in the same graph as the flow-specific ones, so any ViewModel bound
+     * in EquityPasscodeModelModule can ask for it.
+     */
+    @Provides
+    fun provideEquityPasscodeUseCase(
+        equityPasscodeUseCaseImpl: EquityPasscodeUseCaseImpl,
+    ): EquityPasscodeUseCase = equityPasscodeUseCaseImpl
+
+    @Provides
+    fun provideLoginOTRepository(
+        repositoryImpl: LoginOTPRepositoryImpl,
+    ): LoginOTPRepository = repositoryImpl
+
+    @Provides
+    fun provideLoginOTApiService(retrofit: Retrofit): LoginOTPApiService =
+        retrofit.createService()
 
     /**
      * Only the return type identifies this binding. If a second method anywhere in the graph
@@ -79,31 +98,18 @@
     ): LoginOTPUseCase = loginOTPUseCaseImpl
 
     @Provides
-    fun provideLoginOTRepository(
-        repositoryImpl: LoginOTPRepositoryImpl,
-    ): LoginOTPRepository = repositoryImpl
-
-    @Provides
-    fun provideLoginOTApiService(retrofit: Retrofit): LoginOTPApiService =
-        retrofit.create(LoginOTPApiService::class.java)
-
-    @Provides
     fun provideLoginPasscodeRepository(
         repositoryImpl: LoginPasscodeRepositoryImpl,
     ): LoginPasscodeRepository = repositoryImpl
 
     @Provides
     fun provideLoginPasscodeApiService(retrofit: Retrofit): LoginPasscodeApiService =
-        retrofit.create(LoginPasscodeApiService::class.java)
+        retrofit.createService()
 
-    /**
-     * The common use case sits in the same graph as the flow-specific ones, so any ViewModel bound
-     * in EquityPasscodeModelModule can ask for it.
-     */
     @Provides
-    fun provideEquityPasscodeUseCase(
-        equityPasscodeUseCaseImpl: EquityPasscodeUseCaseImpl,
-    ): EquityPasscodeUseCase = equityPasscodeUseCaseImpl
+    fun provideLoginPasscodeUseCase(
+        loginPasscodeUseCaseImpl: LoginPasscodeUseCaseImpl,
+    ): LoginPasscodeUseCase = loginPasscodeUseCaseImpl
 
     @Provides
     fun provideOtpPasscodeRepository(
@@ -112,17 +118,7 @@
 
     @Provides
     fun provideOtpPasscodeApiService(retrofit: Retrofit): OtpPasscodeApiService =
-        retrofit.create(OtpPasscodeApiService::class.java)
-
-    @Provides
-    fun provideCreatePasscodeUseCase(
-        createPasscodeUseCaseImpl: CreatePasscodeUseCaseImpl,
-    ): CreatePasscodeUseCase = createPasscodeUseCaseImpl
-
-    @Provides
-    fun provideLoginPasscodeUseCase(
-        loginPasscodeUseCaseImpl: LoginPasscodeUseCaseImpl,
-    ): LoginPasscodeUseCase = loginPasscodeUseCaseImpl
+        retrofit.createService()
 
     @Provides
     fun provideOtpPasscodeUseCase(
@@ -136,10 +132,18 @@
 
     @Provides
     fun provideResetPasscodeApiService(retrofit: Retrofit): ResetPasscodeApiService =
-        retrofit.create(ResetPasscodeApiService::class.java)
+        retrofit.createService()
 
     @Provides
     fun provideResetPasscodeUseCase(
         resetPasscodeUseCaseImpl: ResetPasscodeUseCaseImpl,
     ): ResetPasscodeUseCase = resetPasscodeUseCaseImpl
+
+    /**
+     * Builds the API service that the calling provider declares as its return type.
+     * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
+     * call. That call uses the base URL, client and converters set on the receiver. Because the
+     * providers are unscoped, each request for a service creates a new proxy.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
